The matting options can be built and written as protobuf bytes, but nothing in the class reads those bytes back, and a built options object has no way to report its own values. Code that receives serialized options cannot turn them into an options object, and tests cannot check a round trip. I want a way to parse these bytes into options, following protobuf rules for repeated, unknown and mismatched fields, and read access to each switch and the border. Today's byte output and the builder must stay exactly as they are.

The class is a hand-rolled stand-in for a generated protobuf message. It has six boolean switches on fields 1 to 6 and an enum border on field 7. toByteArray packs the switches into an array whose position plus one gives the field number. It writes only the switches that are true, and it writes the border only when it is non-null and its number is not 0. The method sizes the output first and then calls checkNoSpaceLeft to confirm that the write pass filled exactly that many bytes.

Everything flows in one direction. Values go into the builder and come out as bytes. There is no parse method, and once an object is built its fields are private with no accessors. Whatever receives the bytes must decode them by hand, and a test that wants to confirm the write has to compare raw byte arrays, because it cannot rebuild an object from them. For a class whose whole job is a wire format, the missing read side is the clear gap.

I plan to add a static parse method that takes a byte array and returns an options object. I will also add one getter per field, named in the generated-protobuf style: getAsyncRun through getDebugOutput, plus getMattingBorder. The getters are part of the same feature. Without them a parsed object is opaque and the parse can't be checked or used.

The parser is a tag loop over CodedInputStream, from the protobuf library the file already uses for output. It reads tags until readTag returns 0, which means end of input. For each tag it looks at the wire type first. All seven fields are varints, bools for 1 to 6 and an enum for 7. So any tag whose wire type is not WireFormat.WIRETYPE_VARINT is skipped with skipField, even if its field number is one of ours. Protobuf parsers do the same when a field arrives with an unexpected wire type. They treat it as unknown instead of failing, and I want to match that. A varint tag then goes to a switch on WireFormat.getTagFieldNumber. Cases 1 to 6 call readBool and the matching setter. Case 7 calls readEnum and maps the number with AIEditMattingBorderOptions.forNumber. The default case skips the field.

I decode into the existing builder instead of assigning fields directly, and return build(). That keeps one construction path. The private constructor still copies from a builder and nothing else, and the parser gets the builder's "last call wins" behaviour for free. That is also the protobuf rule for a scalar field that appears more than once: the last occurrence wins. So if field 1 appears as true and then as false, the result is false.

I thought about building the parser from the same flags array that toByteArray uses, with a helper that sets a flag by index. That would tie the two field lists together more tightly. But it needs a new indexed setter on the builder, or an array inside the immutable object, and both change the shape of public or internal code for little gain with only six fields. The switch reads plainly, and I will extend the comment on the flags array so it says the parser's switch uses the same numbers and must change along with the array.

The border needs some thought. readEnum returns whatever int is on the wire. Since AIEditMattingBorderOptions has getNumber and appears to be a generated protobuf enum, it probably also has the usual static forNumber, which returns null for a number it doesn't know. I will store that result as it is. A known number becomes the enum constant. An unknown number leaves the border null, which toByteArray then leaves out. That loses an unknown value on a round trip. The only other choice is to keep a raw int next to the enum, which would change toByteArray, and I don't want to touch the output path. Rejecting the message outright would be worse for forward compatibility. I will document this in the method's comment. A missing field 7 also yields a null border, and I will extend the existing comment about null and zero borders to say so.

readBool follows protobuf semantics, so any non-zero varint is true. A peer that writes 2 for a bool still gets true. Explicit false values, which toByteArray never emits but another encoder might, decode as false and simply overwrite the builder default.

For errors, the parse method declares InvalidProtocolBufferException, as generated parseFrom methods do. The CodedInputStream read methods declare IOException. With a byte-array input the only IOExceptions that can really happen are InvalidProtocolBufferException, for a truncated varint, a truncated length-delimited field, or a tag with field number 0. So I rethrow those unchanged, and wrap any other IOException in an InvalidProtocolBufferException carrying its message, so the signature stays narrow. skipField returns false for an end-group tag. At the top level that tag has no matching start group, so I throw an InvalidProtocolBufferException saying so, instead of quietly stopping partway through the input. A null array is not a valid message, and newInstance will fail on it in the usual way, so I add no guard.

Here is an example. Options with asyncRun and maskSmooth set serialize today as 0x08 0x01 0x20 0x01: tag 8 is field 1 as a varint, and tag 0x20 is field 4 as a varint. That is the four bytes the existing size comment describes. Parsing those bytes gives getAsyncRun and getMaskSmooth true, the other four switches false, and getMattingBorder null. Calling toByteArray on the result gives the same four bytes again. An empty array parses to all-false options with no border, and that object serializes back to an empty array, which matches what the builder's defaults produce today.

A second example uses a foreign field. Take the bytes 0x08 0x01 followed by 0x4A 0x02 0x41 0x42, which is field 9 length-delimited carrying two bytes. The loop reads field 1 as true. Then it sees wire type 2, skips the length and its two bytes, reaches the end, and returns options with only asyncRun set. If the input is instead 0x08 0x01 0x38 with nothing after, the enum varint for field 7 is cut off, and readEnum raises InvalidProtocolBufferException, which the method passes on to the caller.

Nothing about the current output changes. toByteArray keeps the same sizing, ordering and skip rules, and only its comments get a sentence each. The builder's setters and build() are untouched, so the callers that create a builder through newBuilder keep compiling and get the same objects. The new imports are CodedInputStream, InvalidProtocolBufferException and WireFormat, all from the protobuf library that already supplies CodedOutputStream. The header comment and the class javadoc currently describe the class as write-only, so both need a short addition about the read direction.

Tests should pin down several cases. There should be a round trip for every single switch, so each field number reaches the right getter. There should be a round trip with every switch true and a non-zero border. An empty array should give defaults. A repeated field should keep its last value. An unknown field number and a known field sent with a non-varint wire type should both be skipped. A border number the enum doesn't know should come out as null. Truncated input and a stray end-group tag should both raise InvalidProtocolBufferException.

@@ -2,17 +2,22 @@
  * Holds six on/off matting switches and a border option, collected by a builder and then written
  * as protobuf wire bytes by toByteArray. build() copies the builder's values into an immutable
  * options object. toByteArray first adds up the encoded size of every field it will write, then
- * writes them into an array of exactly that size.
+ * writes them into an array of exactly that size. parseFrom reads such bytes back into an options
+ * object, whose values the getters expose.
  */
 package unnamed;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import com.kwai.aiedit.pbs.AIEditMattingBorderOptions;
 
 import java.io.IOException;
 
 /**
- * Options of one matting run, serialized as a protobuf message (fields 1-7 in the order below).
+ * Options of one matting run, serialized to and parsed from a protobuf message (fields 1-7 in the
+ * order below).
  */
 public final class AIEditMattingOptions {
     private final boolean asyncRun;
@@ -37,12 +42,42 @@
         return new AIEditMattingOptionsBuilder();
     }
 
+    public boolean getAsyncRun() {
+        return asyncRun;
+    }
+
+    public boolean getEdgeRefine() {
+        return edgeRefine;
+    }
+
+    public boolean getOutputOriginal() {
+        return outputOriginal;
+    }
+
+    public boolean getMaskSmooth() {
+        return maskSmooth;
+    }
+
+    public boolean getHighPrecision() {
+        return highPrecision;
+    }
+
+    public boolean getDebugOutput() {
+        return debugOutput;
+    }
+
+    /** Returns the border, or null when none was set or the parsed number was not a known one. */
+    public AIEditMattingBorderOptions getMattingBorder() {
+        return mattingBorder;
+    }
+
     public byte[] toByteArray() {
         // Array position plus one is the field number, so asyncRun is field 1 and debugOutput
-        // field 6; reordering this list changes the wire format.
+        // field 6; reordering this list changes the wire format. The switch in parseFrom uses the
+        // same numbers and has to change with it.
         boolean[] flags = {asyncRun, edgeRefine, outputOriginal, maskSmooth, highPrecision, debugOutput};
         // A null border and a border whose enum number is 0 are both left out of the output, as
-        // the protobuf default.
+        // the protobuf default. parseFrom turns an absent field 7 back into a null border.
         int border = mattingBorder == null ? 0 : mattingBorder.getNumber();
         int size = 0;
         for (int i = 0; i < flags.length; i++) {
@@ -76,6 +111,62 @@
         return out;
     }
 
+    /**
+     * Reads options from bytes in the format toByteArray writes. Fields 1-6 are read as bools and
+     * field 7 as the border enum; a field that appears more than once keeps its last value, as in
+     * protobuf. Other field numbers, and known fields sent with a wire type other than varint, are
+     * skipped. A border number the enum does not know leaves the border unset.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a well-formed message
+     */
+    public static AIEditMattingOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        AIEditMattingOptionsBuilder b = newBuilder();
+        CodedInputStream is = CodedInputStream.newInstance(data);
+        try {
+            int tag;
+            while ((tag = is.readTag()) != 0) {
+                if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
+                    if (!is.skipField(tag)) {
+                        throw new InvalidProtocolBufferException(
+                                "end-group tag without a matching start-group tag");
+                    }
+                    continue;
+                }
+                switch (WireFormat.getTagFieldNumber(tag)) {
+                    case 1:
+                        b.setAsyncRun(is.readBool());
+                        break;
+                    case 2:
+                        b.setEdgeRefine(is.readBool());
+                        break;
+                    case 3:
+                        b.setOutputOriginal(is.readBool());
+                        break;
+                    case 4:
+                        b.setMaskSmooth(is.readBool());
+                        break;
+                    case 5:
+                        b.setHighPrecision(is.readBool());
+                        break;
+                    case 6:
+                        b.setDebugOutput(is.readBool());
+                        break;
+                    case 7:
+                        b.setMattingBorder(AIEditMattingBorderOptions.forNumber(is.readEnum()));
+                        break;
+                    default:
+                        is.skipField(tag);
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return b.build();
+    }
+
     public static final class AIEditMattingOptionsBuilder {
         private boolean asyncRun;
         private boolean edgeRefine;
